When a saved filter is restored and the matching on-screen image has only one known side, the output takes that side from the view and the other from the decoded picture. A 1200x800 picture in a 400x0 view is filtered at 400x800, which no longer has the picture's shape. In that case the output should keep the picture's proportions and never exceed its size. The view should also be measured on the main thread when the filter is applied, not earlier on the worker. Fully measured views and unmatched pictures keep today's sizes.

The size handed to setFilterEffect starts as the decoded bitmap's own width and height. A loop over the parent view's children then looks for the ImageView whose tag_iv_type tag equals the original URI, and overwrites width if the view's width is not zero and height if the view's height is not zero. These are two independent decisions, and that independence is the cause of the problem: nothing ties the two sides together once one of them has been replaced.

The comment above the loop already spells out the consequence, with a 1200x800 bitmap in a 400x0 view giving 400x800. It reads as a description of a fallback, but the result is neither the view's shape nor the picture's. A landscape picture becomes a portrait output. If setFilterEffect renders into exactly the size it receives, as its parameters suggest, the restored picture is probably squeezed to a third of its width.

There is a second weakness in the same lines. The loop runs before the post to the main looper, so child views are walked and their dimensions read from the worker thread. Layout belongs to the main thread, so the worker may read a view halfway through being laid out, or one that gets its size a moment later. That makes a zero dimension more likely than it needs to be, and a zero dimension is exactly what triggers the bad mix.

I treat both as one job, because both decide which width and height the filter receives. Correcting the arithmetic alone would still feed it numbers read on the wrong thread and too early. Moving the measurement alone would narrow the window, but a view that really has one zero side would still produce 400x800.

For the arithmetic, I separate three cases. If the view has both sides, its size is used as it is, even when its shape differs from the picture's, because that is today's result and a fully laid out view is the best statement of what is needed. If there is no matching view, or both of its sides are zero, the bitmap's own size is used, again as today. Only the case with exactly one known side changes.

In that case the known side gives a scale against the corresponding bitmap side, and the scale applies to both sides. For the 1200x800 bitmap in the 400x0 view, the present lines give 400x800. The new ones compute a scale of one third and give 400x267, the height being 266.67 rounded. For the same bitmap in a 0x600 view, the present lines give 1200x600, while the new ones scale by 0.75 and give 900x600.

Scaling up needs a decision. Take a 100x4000 strip in a view that is 1000 wide with no height. Today that gives 1000x4000. Following the ratio blindly would ask for 1000x40000, which is a very large bitmap and may be beyond what the graphics side accepts. So when the scale is one or more I keep the bitmap's own size, here 100x4000. The proportions are still right, and no detail is lost, because the source has no more pixels to offer.

The opposite extreme is a thin picture scaled down. A 4000x10 bitmap in a view 100 wide and 0 high has a scale of 0.025, and its height comes to 0.25, which rounds to zero. A zero-height output would be worse than a slightly wrong ratio, so each computed side is held to at least one pixel and the result is 100x1. Today's lines would give 100x10 there, so the new lower bound matters only because the height is now derived.

A simpler alternative is to ignore the view whenever either side is zero and fall back to the whole bitmap size. That would also keep the shape, but it throws away a side that is known and filters 1200x800 pixels where 400x267 would do. The present code clearly wants to use whatever the view can tell it, so I keep that intent and repair only how the missing side is filled in.

For the timing, I move the lookup and the calculation into the runnable that already goes to the main looper, just ahead of the setFilterEffect call. Waiting for a layout callback would be the stricter option, but a view that never gets laid out would then never get its filter back, and the restore would turn from imperfect into missing. Reading at the moment of use is a modest improvement with no new way to stall, and the proportional fallback covers a view that is still half known.

The runnable has to reach the parent view through the captured editor reference rather than the static field. The comment beside that capture explains that clearing the field after posting must not affect the pending call, and the same now has to hold for measuring. The activity does call clearEditorAndProvider on its service instance, so reading the static field inside the runnable would invite a failure that the capture exists to avoid.

I pull the view search and the size choice out into two private helpers. The search keeps its order, its tag comparison and its per-child log line, and still stops at the first match, so two images that share an original URI behave as they do now. The size choice takes plain bitmap dimensions and an ImageView that may be null, and returns a Point from the graphics package. Point needs an import, but it avoids an unlabelled two-element array. The debug line that printed the size on a match goes away, since the line just before setFilterEffect prints the same final numbers.

A few comments stop being true and need care. The class comment says the output is sized and then posted, which is the reverse of the new order. The 400x800 example has to go, and its replacement should state the proportional rule with the corrected figures. The public methods keep their signatures, so the activity's calls to set the editor, start the service and clear it again compile and behave as before, apart from the corrected output size.

A test should pin the size choice for a 1200x800 bitmap: no view and a 0x0 view both give 1200x800, a 300x300 view gives 300x300, a 400x0 view gives 400x267, and a 0x600 view gives 900x600. The 100x4000 strip in a 1000x0 view should stay 100x4000, and the 4000x10 one in a 100x0 view should give 100x1. One further check should confirm that the parent view is consulted on the main thread, after the post. What setFilterEffect does with unusual sizes still has to be checked on a device.

@@ -3,9 +3,10 @@
  * intent. The editor and FilterProvider live in static fields set through setEditorAndProvider,
  * and an intent is dropped while either is null. onHandleIntent builds file URIs from a directory
  * prefix plus the bean's names and places the image with its saved scale, arg and centre values.
- * When a filter index is set, it decodes the crop, sizes the output from the matching on-screen
- * image and posts the filter to the main thread. The filtered bitmap comes back through a callback
- * and is stored against the original URI.
+ * When a filter index is set, it decodes the crop and posts to the main thread, where the output is
+ * sized from the matching on-screen image, keeping the crop's proportions if that image has only one
+ * known side, and the filter is applied. The filtered bitmap comes back through a callback and is
+ * stored against the original URI.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,49 +122,22 @@
         }
 
 
-        int width;
-        int height;
-
         // The filter string is an index into the provider's filter pairs, and the PhotoFilter is
         // that pair's second element.
         final PhotoFilter photoFilter = filterProvider.getFilterPairs().get(Integer.parseInt(filter)).second;
         final Bitmap bitmapCopy = bitmap;
-        PhotoEditorView parentView = photoEditor.getParentView();
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        // The output size starts as the bitmap's own and is replaced by that of the ImageView
-        // whose tag_iv_type equals the original URI, the tag ImageAddService sets. A zero
-        // dimension keeps the bitmap's value, so a 1200x800 bitmap shown in a 400x0 view gives
-        // 400x800.
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            View childView = parentView.getChildAt(i);
-
-            ImageView imageView = childView.findViewById(R.id.imgPhotoEditorImage);
-            Logger2.d("imageView:" + imageView + "," + originalrUri);
-            if (imageView != null) {
-                if (originalrUri.equals(imageView.getTag(R.id.tag_iv_type))) {
-                    if (imageView.getWidth() != 0) {
-                        width = imageView.getWidth();
-                    }
-                    if (imageView.getHeight() != 0) {
-                        height = imageView.getHeight();
-                    }
-                    Logger2.d("width:" + width + ",height:" + height);
-                    break;
-                }
-            }
-
-        }
-        final int filterWidth = width;
-        final int filterHeight = height;
         // The runnable uses this captured reference, so clearing the static field after posting
         // does not affect the pending filter call.
         final PhotoEditor editor = photoEditor;
-        // The filter call and the view updates it leads to run on the main looper rather than on
-        // this worker thread.
+        // Measuring the on-screen image, the filter call and the view updates it leads to all run
+        // on the main looper rather than on this worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                ImageView imageView = findTaggedImageView(editor.getParentView(), originalrUri);
+                Point size = getFilterSize(bitmapCopy.getWidth(), bitmapCopy.getHeight(), imageView);
+                int filterWidth = size.x;
+                int filterHeight = size.y;
                 Logger2.d("setFilterEffectwidth:" + filterWidth + ",height:" + filterHeight);
                 editor.setFilterEffect(photoFilter, bitmapCopy, filterWidth, filterHeight, new GLStyleSelectListener() {
                     @Override
@@ -175,6 +150,52 @@
         });
     }
 
+    /**
+     * Returns the first ImageView in parentView whose tag_iv_type equals originalUri, the tag
+     * ImageAddService sets, or null if there is none. Call it on the main thread.
+     */
+    private static ImageView findTaggedImageView(PhotoEditorView parentView, Uri originalUri) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View childView = parentView.getChildAt(i);
+
+            ImageView imageView = childView.findViewById(R.id.imgPhotoEditorImage);
+            Logger2.d("imageView:" + imageView + "," + originalUri);
+            if (imageView != null && originalUri.equals(imageView.getTag(R.id.tag_iv_type))) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the output size of the filter. A view with both sides known gives its own size; no
+     * view, or one with both sides zero, gives the bitmap's size. With one side known the bitmap
+     * is scaled down to it in proportion, so a 1200x800 bitmap shown in a 400x0 view gives
+     * 400x267. It is never scaled up, which keeps long, thin pictures from growing huge.
+     */
+    private static Point getFilterSize(int bitmapWidth, int bitmapHeight, @Nullable ImageView imageView) {
+        int viewWidth = imageView == null ? 0 : imageView.getWidth();
+        int viewHeight = imageView == null ? 0 : imageView.getHeight();
+        if (viewWidth != 0 && viewHeight != 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+
+        float scale = 1f;
+        if (viewWidth != 0) {
+            scale = (float) viewWidth / bitmapWidth;
+        } else if (viewHeight != 0) {
+            scale = (float) viewHeight / bitmapHeight;
+        }
+        if (scale >= 1f) {
+            return new Point(bitmapWidth, bitmapHeight);
+        }
+
+        // A very thin picture could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return new Point(width, height);
+    }
+
     public void setEditorAndProvider(PhotoEditor setPhotoEditor, FilterProvider setFilterProvider) {
         photoEditor = setPhotoEditor;
         filterProvider = setFilterProvider;
